Trojan, VLESS, WireGuard and query-style VMess share links that have no port are accepted today, and the profile is saved with the server port "-1". The same happens with a port of 0 or above 65535, and a link with no usable host gets an empty server. None of these profiles can ever connect, and the user gets no sign that the link was bad. These links should be treated as unreadable and yield null, as the Shadowsocks parser already does for its URI form. Well-formed links must parse exactly as they do now.

The URI-based branches for Trojan, VLESS, WireGuard and query-style VMess all copy the endpoint straight from java.net.URI. They use DelayHelper.hostOf(uri) for the server and String.valueOf(uri.getPort()) for the port. URI.getPort returns -1 when the authority has no port, so "trojan://secret@host#name" becomes a profile with server port "-1". A comment in parseTrojan even records this as the behaviour. The VLESS, WireGuard and VMess URI paths do the same thing without comment. The profile is still returned as a success, so a broken entry reaches the list, and the only sign of a problem comes later when the connection fails.

The Shadowsocks branch already takes the stricter view. It accepts the URI form only when DelayHelper.hostOf(uri).length() != 0 and uri.getPort() > 0. The other URI branches skip that test, so they are less strict than the one branch that checks. The class contract says the result is null when the link can't be read, and a link with no port or no host can't be read as a server endpoint.

java.net.URI also doesn't limit the port to the TCP/UDP range. It takes whatever digits follow the colon, as long as they fit in an int. So "host:70000" parses, getPort gives 70000, and that value would be stored as-is. Port 0 passes too. I want the accepted range to be 1 to 65535. The lower bound matches the existing Shadowsocks test, and the upper bound is the real limit of a port.

I considered putting in a default port, for example 443 for Trojan, instead of rejecting the link. These formats have no agreed default, and a wrong guess gives a profile that quietly points at the wrong service, which is worse than refusing the link. I also considered the Shadowsocks approach of falling back to another parser. None of these four protocols has a legacy form to fall back to, so null is the right result.

The check goes in each of the four branches, just before the server and port are set. In parseTrojan it comes before both the no-query and the with-query paths, so both are covered. The comment about storing "-1" becomes false and is dropped. In parseVmess the check sits inside the query branch, where the URI is built. The base64 JSON branch gets its port from the JSON object and already rejects an empty one, so it stays as it is. In parseVless and parseWireguard the check follows the existing null return for a missing query, so a link with neither a query nor a port still yields null, at the same point as before. I repeat the small condition in each place rather than adding a helper, because each branch already builds and reads its own URI, and the test is one line.

For the host, I rely on DelayHelper.hostOf returning a non-null string, probably empty when URI.getHost is null. The Shadowsocks branch already calls length() on it without a null check. A registry-style authority such as "host:abc" leaves both host and port unset, so it is rejected by both parts of the test.

Two examples. Today "trojan://secret@host#name" gives remarks "name", server "host", port "-1", network "tcp", security "tls" and insecure false. With the check it gives null. "vless://uuid@host:443?security=tls#n" has a host and a port in range, so it still gives server "host", port "443", method "none" and the applyParams fields as before. "wireguard://key@host:70000?publickey=x" used to store port "70000" and now yields null.

Tests should cover the following. Port-less Trojan links, with and without a query, now give null. VLESS and WireGuard links with a query but no port give null. A query-style VMess link with two parameters and no port gives null. Ports 0 and 65536 are rejected, and 1 and 65535 are accepted. A valid link in each of the four branches produces the same fields it does today. The Shadowsocks and base64 VMess paths are unchanged and need only regression cases.

@@ -221,8 +221,12 @@
         String decodedFragment = ClipboardWriter.urlDecode(fragment);
         String remarks = (decodedFragment.length() == 0 ? "none" : decodedFragment);
         create.setRemarks(remarks);
+        // URI.getPort returns -1 when no port is given, and an authority that doesn't parse as a
+        // server leaves no host; neither can be dialled, so such a link is rejected.
+        if (DelayHelper.hostOf(uri).length() == 0 || uri.getPort() <= 0 || uri.getPort() > 65535) {
+            return null;
+        }
         create.setServer(DelayHelper.hostOf(uri));
-        // A link without a port stores "-1", because URI.getPort returns -1 in that case.
         create.setServerPort(String.valueOf(uri.getPort()));
         create.setPassword(uri.getUserInfo());
         String rawQuery = uri.getRawQuery();
@@ -268,6 +272,10 @@
                 }
                 String remarks = ClipboardWriter.urlDecode(fragment);
                 create.setRemarks(remarks.length() == 0 ? "none" : remarks);
+                // A link without a host or with a port outside 1..65535 can't be dialled.
+                if (DelayHelper.hostOf(uri).length() == 0 || uri.getPort() <= 0 || uri.getPort() > 65535) {
+                    return null;
+                }
                 create.setServer(DelayHelper.hostOf(uri));
                 create.setServerPort(String.valueOf(uri.getPort()));
                 create.setPassword(uri.getUserInfo());
@@ -361,6 +369,10 @@
         String decodedFragment = ClipboardWriter.urlDecode(fragment);
         String remarks = (decodedFragment.length() == 0 ? "none" : decodedFragment);
         create.setRemarks(remarks);
+        // A link without a host or with a port outside 1..65535 can't be dialled.
+        if (DelayHelper.hostOf(uri).length() == 0 || uri.getPort() <= 0 || uri.getPort() > 65535) {
+            return null;
+        }
         create.setServer(DelayHelper.hostOf(uri));
         create.setServerPort(String.valueOf(uri.getPort()));
         create.setPassword(uri.getUserInfo());
@@ -397,6 +409,10 @@
             remarks = "none";
         }
         create.setRemarks(remarks);
+        // A link without a host or with a port outside 1..65535 can't be dialled.
+        if (DelayHelper.hostOf(uri).length() == 0 || uri.getPort() <= 0 || uri.getPort() > 65535) {
+            return null;
+        }
         create.setServer(DelayHelper.hostOf(uri));
         create.setServerPort(String.valueOf(uri.getPort()));
         String userInfo = uri.getUserInfo();
